The three requests in MyOrderViewModel repeat the same scaffolding. Each one spells out its own failure logging, two of them carry an empty completion block, and the rule for giving a page back after a failed load is written twice. The payment success path also posts its message separately for each payment type and takes a roundabout route to read the WeChat data. Please bring each of these down to one place, so that a later change cannot miss a copy. The screen must get the same messages, toasts and page numbers as today.

The class makes three requests, in querMyOrder, cancelOrder and buyNormal, and each hands launchGo three blocks and a trailing false. The first block does the work, the second ends with LogUtils.e(it.cause), and the third is empty in cancelOrder and buyNormal. Only the first block really differs between those two functions. A reader has to compare the remaining lines by eye to learn that nothing special happens there.

The list request is the one with real extras. Its error block moves page back before logging, and its third block posts an empty Message. Because the surrounding scaffolding looks the same everywhere, those two extras are easy to overlook. I want the call site to state only what is particular to the list.

The page rule has a copy problem of its own. The statement if (page > 1) page-- stands in the non-200 branch and again in the error block, and a comment has to explain that the two match. If someone later changes the paging rule in one of them, the list would page differently for a server refusal than for a thrown failure. One private function, rollbackPage, removes that risk and gives the lower bound of 1 a single home for its comment.

For the scaffolding I add a private launchOrderRequest that takes onError, onComplete and the request body, with the first two defaulting to empty lambdas. The body comes last so that it can be a trailing lambda. cancelOrder and buyNormal then pass nothing but their body, while querMyOrder names its two extras. The body is a suspend lambda, since launchGo's first block is where the repository calls run and those are probably suspend functions.

I consider going further and folding the status == 200 check into the same function, but I decide against it. Two of the failure branches post the server's msg, whereas buyNormal posts the fixed text 支付失败, and the list also has to roll the page back. A shared check would need a parameter for each difference, and it would have to name the repository's result type in a signature. The three if statements are short and say plainly what each request does, so they stay.

In buyNormal the success branch contains a when whose two arms each call defUI.msgEvent.postValue. The arms differ only in the Message they build, so the when can produce the Message and a single postValue can follow it. I keep the separate when that chooses the repository call before the status check. Merging the two would mean duplicating the status check and the failure toast in each arm, which trades one repetition for another.

The WeChat arm also builds a TypeToken for WechatPayDTO and passes its type to Gson. A type token is useful when the target has type arguments that a class literal cannot express, and WechatPayDTO has none here. Passing WechatPayDTO::class.java selects the same target type, so the anonymous object and its import are no longer needed. The round trip through toJson stays, because the result may not already be a WechatPayDTO, and the comment that says so stays with it.

Take a load-more with page at 3 whose request throws. Today the error block sets page to 2 and then logs the cause. With the new code launchGo's error block calls onError, which runs rollbackPage and sets page to 2, and then logs the cause. If the same request instead answers with status 500, the non-200 branch sets page to 2 and posts msg as a toast, both now and afterwards. With page at 1, neither path changes it.

For payment, take buyType 1 and a successful result whose string form is "abc". Today the else arm posts Message(3, "abc"), and the new when yields that same Message for the single postValue. With buyType 2 the posted Message has code 2 and the parsed WechatPayDTO in obj. If the result is null, toJson gives the text null and Gson parses that back to null with either form of the target type, so obj is null in both versions.

Order matters in a few spots, and I keep it. onError runs before the logging call, as the page rollback does today. The empty Message is still posted from launchGo's third block, so it reaches the screen at the same moment relative to the other two blocks. The last argument to launchGo remains false for all three requests, and it is now written once.

One small side effect concerns the log. LogUtils probably prints the calling location in its header, and that location will now be the shared function for every failed request instead of the individual one. The logged cause itself is the same object. I accept this, because the cause is what one needs to diagnose a failure, and passing a label just for the log would change what is logged.

The public surface does not move. MyOrderFragment is typed on MyOrderViewModel and the generated binding returns it from getVm, so the class and its public functions must keep their names and signatures, and they do. Both new functions are private. The comment at the top of the class says that each request runs inside launchGo with a logging block, so it has to name the new function instead, and the comment in the non-200 branch should refer to onError.

Tests should pin down behaviour rather than the new structure. A failed list request with page at 3 should leave it at 2, both for a thrown failure and for a non-200 status, and with page at 1 it should stay at 1. The list request should also still post its empty Message, while a failed cancelOrder should post none. For buyNormal, a success with buyType 2 should give code 2 with a WechatPayDTO in obj, any other buyType should give code 3 with the string, and a non-200 status should give the toast 支付失败 and no message.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's orders a page at a time, cancels an order, and requests payment for the order
- * held in orderId through WeChat or Alipay. Each request runs inside launchGo with a block that
+ * held in orderId through WeChat or Alipay. Each request runs through launchOrderRequest, which
  * logs the failure cause. Results go to the screen in three ways: the items LiveData, toast text,
  * or msgEvent messages whose code tells the observer what happened. The code is 1 for a cancelled
  * order, 2 for WeChat pay data and 3 for an Alipay string.
@@ -19,7 +19,6 @@
 import com.privaria.srhx.ui.personal.adapter.MyOrderAdapter
 import com.privaria.srhx.utils.InjectorUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class MyOrderViewModel : HiraijinViewModel() {
 
@@ -51,30 +50,27 @@
 
     /** 获取我的订单列表 */
     fun querMyOrder() {
-        launchGo( {
+        launchOrderRequest(
+            // A failed load-more gives its page back, so the next one asks for it again.
+            onError = { rollbackPage() },
+            // The list call posts an empty Message from launchGo's third block, which is separate
+            // from the code 1 that cancelOrder posts.
+            onComplete = { defUI.msgEvent.postValue(Message()) }
+        ) {
             val myHiraijinResult = iPersonalRepository.queryMyOrder(page = page)
             if (myHiraijinResult.status == 200) {
                 items.postValue((myHiraijinResult.result as MyOrderDTO).items)
             } else {
-                // A non-200 status rolls page back the same way the error block does; page 1 is
-                // never decremented, so paging stays at 1 or above.
-                if (page > 1) page--
+                // A non-200 status rolls page back the same way onError does.
+                rollbackPage()
                 defUI.toastEvent.postValue(myHiraijinResult.msg)
             }
-        }, {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
-            LogUtils.e(it.cause)
-        }, {
-            // The list call posts an empty Message from launchGo's third block, which is separate
-            // from the code 1 that cancelOrder posts.
-            defUI.msgEvent.postValue(Message())
-        }, false)
+        }
     }
 
     /** 取消订单 */
     fun cancelOrder(orderId: Int) {
-        launchGo( {
+        launchOrderRequest {
             val myHiraijinResult = iPersonalRepository.cancelOrder(orderId)
             if (myHiraijinResult.status == 200) {
                 // Only the success code is posted; the list is not reloaded here.
@@ -82,16 +78,12 @@
             } else {
                 defUI.toastEvent.postValue(myHiraijinResult.msg)
             }
-        }, {
-            LogUtils.e(it.cause)
-        }, {
-
-        }, false)
+        }
     }
 
     /** buyType 为 2 时微信支付，其余为支付宝 */
     fun buyNormal(buyType: Int) {
-        launchGo( {
+        launchOrderRequest {
             val myHiraijinResult =
                 when (buyType) {
                     2 -> {
@@ -102,41 +94,47 @@
                     }
                 }
             if (myHiraijinResult.status == 200) {
-                when (buyType) {
-                    2 -> {
-                        // Serializes the result and parses it back into WechatPayDTO, so the
-                        // result does not have to be that type already.
-                        val token = object : TypeToken<WechatPayDTO>() {}.type
-                        val fromJson =
-                            Gson().fromJson<WechatPayDTO?>(
-                                Gson().toJson(myHiraijinResult.result),
-                                token
-                            )
-                        defUI.msgEvent.postValue(
-                            Message(
-                                2,
-                                obj = fromJson
-                            )
+                val message = when (buyType) {
+                    // Serializes the result and parses it back into WechatPayDTO, so the
+                    // result does not have to be that type already.
+                    2 -> Message(
+                        2,
+                        obj = Gson().fromJson(
+                            Gson().toJson(myHiraijinResult.result),
+                            WechatPayDTO::class.java
                         )
-                    }
-                    else -> {
-                        defUI.msgEvent.postValue(
-                            Message(
-                                3,
-                                myHiraijinResult.result.toString()
-                            )
-                        )
-                    }
+                    )
+                    else -> Message(3, myHiraijinResult.result.toString())
                 }
+                defUI.msgEvent.postValue(message)
             } else {
                 // Posts fixed text and drops the server's msg, unlike the other calls.
                 defUI.toastEvent.postValue("支付失败")
             }
+        }
+    }
+
+    /**
+     * Runs one request in launchGo. A failure calls onError first and then logs its cause;
+     * onComplete runs in launchGo's third block.
+     */
+    private fun launchOrderRequest(
+        onError: () -> Unit = {},
+        onComplete: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        launchGo({
+            block()
         }, {
+            onError()
             LogUtils.e(it.cause)
         }, {
+            onComplete()
+        }, false)
+    }
 
-        }, false)
-
+    /** Page 1 is never decremented, so paging stays at 1 or above. */
+    private fun rollbackPage() {
+        if (page > 1) page--
     }
 }
